When percent updates arrive quickly, the progress bar can stop short of the real value. Any update that comes within the minimum interval after the previous paint is simply dropped. If that happens to the last update, for example the final jump to 100, the bar keeps showing an older value until something else repaints it.

The throttle should still limit how often the bar paints, but the most recent value must always reach the screen soon after it is set. Updates from a worker thread should also not leak graphics contexts or fight with event-thread painting over the shared offscreen image.

Today setPercent clamps the value into 0 to 100 and stores it. When the value changed, or when it is 0, it hands getGraphics() to paintThrottled. paintThrottled compares System.currentTimeMillis() with lastPaintTime. If more than minIntervalMillis has passed, it records the time and calls paint; otherwise it does nothing at all. The comment there already admits the consequence: a change made in that window shows only at a later paint. Nothing arranges for that later paint, though. If the caller stops calling setPercent, which is exactly what happens after the last step of a job, the bar shows the value from the last accepted paint.

A concrete case with the default minIntervalMillis of 66: setPercent(99) at time 1000 finds the interval expired, paints, and sets lastPaintTime to 1000. setPercent(100) at 1030 sees an elapsed time of 30, which is not greater than 66, so it returns without painting. percent now holds 100, but the screen shows 99, and no further call comes. In the program, ProgressPanel pushes progress into the bar through setPercent, and InfoPanel extends the bar and calls setPercent as well. Both are the kind of caller that fires a burst of updates and then goes quiet.

The throttle exists for a good reason. setPercent paints synchronously on the caller's thread, and a tight loop reporting progress would otherwise compose and blit the whole bar on every call. So I want to keep the limit but add a trailing paint. When a call falls inside the interval, a repaint is scheduled for the moment the interval ends. That repaint draws whatever percent holds when it runs, so any number of dropped calls in one window collapse into a single catch-up paint showing the newest value.

For the timer I use java.util.Timer, with one daemon timer shared by all instances and created lazily in a static synchronized accessor. The class already shares its images statically, so sharing one timer thread fits. A daemon thread never keeps the program alive.

I considered calling repaint() straight away whenever a call is throttled. On a lightweight component that posts a paint request through the parent almost immediately, so it would defeat the throttle it sits beside. A scheduled task that fires once per window, and only when something was held back, keeps the rate bounded. The task calls repaint() rather than paint(getGraphics()), so the catch-up paint runs on the event thread through update and paint like any other repaint. No graphics object has to be obtained and kept alive on the timer thread.

Only one trailing task may be pending at a time. A field holds the pending TimerTask, or null when none is due. scheduleTrailingPaint returns early if one is already waiting. The task clears the field before calling repaint(), so a throttled call that arrives during that repaint schedules a fresh one rather than being lost.

The delay is computed from the elapsed time: minIntervalMillis minus elapsed, plus one. That lands just past the end of the window, where the comparison, which is strictly greater than, would accept a direct paint. In the example, the call at 1030 gets a delay of 66 - 30 + 1 = 37, so the repaint runs at about 1067 and the bar shows 100. Timer.schedule rejects negative delays, so the else branch must never see a negative result. I also treat a negative elapsed time, which happens when the system clock is set back, as an expired window and paint at once. Without that, the present comparison would keep refusing direct paints until the clock passed the old lastPaintTime by more than minIntervalMillis. With it, the else branch only runs when elapsed lies between 0 and minIntervalMillis, so the delay is always at least 1. If someone sets the public minIntervalMillis negative, every non-negative elapsed time exceeds it, and nothing is ever scheduled.

The trailing paint brings a new hazard. Painting now happens from two threads on purpose: the worker through setPercent, and the event thread through the scheduled repaint. Both draw into the one bufferGraphics and then copy buffer to the screen. Interleaved drawImage calls on a shared Graphics could leave a frame mixing two percent values. So I guard the buffer composition and blit in paint with a private lock object, and take the same lock while addNotify creates and translates the buffer. I use a private object rather than the component itself so this cannot collide with any other code that synchronises on the component. The pending-task field is guarded by the same lock. The static timer accessor uses the class monitor, and it is only ever taken inside paintLock, never the other way round, so the two locks cannot form a cycle. Drawing onto a lightweight component's Graphics probably takes no AWT lock of its own, which is the remaining thing I would check.

The percent read for the filled width stays before the lock, as it is today. It is a single int read, and whichever value it sees gets drawn completely. paint's try and catch that ignore painting errors stay as they are, just moved inside the synchronized block. super.paint(g) stays after it.

setPercent also leaks. Each call to getGraphics() creates a new Graphics that is never disposed, and a progress loop can make thousands of such calls. I dispose it in a finally block after paintThrottled returns. getGraphics() returns null until the component is displayable. Today that null still reaches paintThrottled, which stamps lastPaintTime and calls paint with a null target. Nothing shows, yet the throttle window is consumed. Now a null graphics skips the attempt entirely. The bar's first real paint, once it is shown, draws the stored percent anyway. The comment saying a value that stays 0 still triggers a paint attempt remains true.

Callers see no signature changes. setPercent, paint, update, the public fields and the fixed size behave as before, apart from the extra catch-up repaint and the disposal. The file's opening comment, which describes setPercent as painting at most once per minIntervalMillis, gets a clause about the scheduled repaint. The comment in paintThrottled about dropped calls becomes false, so I rewrite it. A test should pin down several things. Two setPercent calls, the second within 66 ms of the first, must leave the screen showing the second value after roughly the interval. A burst of calls inside one window must schedule only one task. Setting the clock back must not stop direct paints. And a setPercent call before the bar is displayable must not throw, and must not delay the next real paint.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar from four images: a left cap, an empty track, a filled track and
  * a right cap. They are chosen per platform and shared by all instances, and they fix the bar's
  * size. Each frame is composed in an offscreen buffer created in addNotify. setPercent clamps the
- * value and paints directly, at most once per minIntervalMillis.
+ * value and paints directly, at most once per minIntervalMillis; a change that arrives sooner is
+ * shown by a repaint scheduled for the end of that interval, so the last value always appears.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProgressBar extends Component {
 	public static Image fullImage = null;
@@ -24,6 +27,12 @@
 	public int leftWidth, rightWidth, fullWidth;
 	public long lastPaintTime = 0L;
 	public int minIntervalMillis = 66;
+	// Guards the offscreen buffer, which is drawn from the caller's thread and the event thread.
+	private final Object paintLock = new Object();
+	// The catch-up repaint waiting for the end of the current interval, or null if none is due.
+	private TimerTask trailingPaintTask = null;
+	// Shared by all instances and created on first use; its thread is a daemon.
+	private static Timer trailingPaintTimer = null;
 
 	public ProgressBar() {
 		if (fullImage == null || emptyImage == null || leftImage == null || rightImage == null) {
@@ -52,11 +61,13 @@
 
 	public void addNotify() {
 		super.addNotify();
-		buffer = createImage(getSize().width, getSize().height);
-		bufferGraphics = buffer.getGraphics();
-		// Shifting the origin by the left cap width makes x = 0 the start of the track, so the
-		// left cap is drawn at -leftWidth and the right cap at fullWidth.
-		bufferGraphics.translate(leftWidth, 0);
+		synchronized (paintLock) {
+			buffer = createImage(getSize().width, getSize().height);
+			bufferGraphics = buffer.getGraphics();
+			// Shifting the origin by the left cap width makes x = 0 the start of the track, so the
+			// left cap is drawn at -leftWidth and the right cap at fullWidth.
+			bufferGraphics.translate(leftWidth, 0);
+		}
 	}
 
 	public Dimension getMaximumSize() {
@@ -78,16 +89,18 @@
 	public void paint(Graphics g) {
 		// Width of the filled part: fullWidth 200 at 25 percent gives 50.
 		int emptyWidth = fullWidth * percent / 100;
-		try {
-			bufferGraphics.drawImage(leftImage, -leftWidth, 0, this);
-			bufferGraphics.drawImage(emptyImage, 0, 0, fullWidth, height, 0, 0, fullWidth, height, this);
-			// Copies the rightmost emptyWidth columns of the filled image (150 to 200 in that
-			// example) over the start of the track, leaving the empty image visible beyond them.
-			bufferGraphics.drawImage(fullImage, 0, 0, emptyWidth, height, fullWidth-emptyWidth, 0, fullWidth, height, this);
-			bufferGraphics.drawImage(rightImage, fullWidth, 0, this);
-			g.drawImage(buffer, 0, 0, this);
-		} catch (Exception e) {
-			// painting errors are ignored
+		synchronized (paintLock) {
+			try {
+				bufferGraphics.drawImage(leftImage, -leftWidth, 0, this);
+				bufferGraphics.drawImage(emptyImage, 0, 0, fullWidth, height, 0, 0, fullWidth, height, this);
+				// Copies the rightmost emptyWidth columns of the filled image (150 to 200 in that
+				// example) over the start of the track, leaving the empty image visible beyond them.
+				bufferGraphics.drawImage(fullImage, 0, 0, emptyWidth, height, fullWidth-emptyWidth, 0, fullWidth, height, this);
+				bufferGraphics.drawImage(rightImage, fullWidth, 0, this);
+				g.drawImage(buffer, 0, 0, this);
+			} catch (Exception e) {
+				// painting errors are ignored
+			}
 		}
 		super.paint(g);
 	}
@@ -102,7 +115,15 @@
 		percent = pPercent;
 		// Also paints when the value stays 0, so a reset to zero still triggers a paint attempt.
 		if (oldPercent != percent || percent == 0) {
-			paintThrottled(getGraphics());
+			Graphics g = getGraphics();
+			// getGraphics gives null until the bar is displayable; its first paint shows the value then.
+			if (g != null) {
+				try {
+					paintThrottled(g);
+				} finally {
+					g.dispose();
+				}
+			}
 		}
 	}
 
@@ -112,11 +133,40 @@
 
 	private void paintThrottled(Graphics g) {
 		long currentTimeMillis = System.currentTimeMillis();
-		// Calls within minIntervalMillis of the last paint are dropped, so a change made in that
-		// window shows only at a later paint.
-		if (currentTimeMillis - lastPaintTime > minIntervalMillis) {
+		long elapsed = currentTimeMillis - lastPaintTime;
+		// Calls within minIntervalMillis of the last paint do not paint now; a repaint is scheduled
+		// for the end of the interval instead, so the latest value still reaches the screen. A
+		// negative elapsed time means the clock was set back and counts as an expired interval.
+		if (elapsed > minIntervalMillis || elapsed < 0) {
 			lastPaintTime = currentTimeMillis;
 			paint(g);
+		} else {
+			scheduleTrailingPaint(minIntervalMillis - elapsed + 1);
 		}
 	}
+
+	private void scheduleTrailingPaint(long delay) {
+		synchronized (paintLock) {
+			if (trailingPaintTask != null) {
+				// One pending repaint is enough; it paints whatever percent holds when it runs.
+				return;
+			}
+			trailingPaintTask = new TimerTask() {
+				public void run() {
+					synchronized (paintLock) {
+						trailingPaintTask = null;
+					}
+					repaint();
+				}
+			};
+			getTrailingPaintTimer().schedule(trailingPaintTask, delay);
+		}
+	}
+
+	private static synchronized Timer getTrailingPaintTimer() {
+		if (trailingPaintTimer == null) {
+			trailingPaintTimer = new Timer(true);
+		}
+		return trailingPaintTimer;
+	}
 }
